When a live room's video data carries no media type, the player always treats the stream as HLS, even if the video address plainly ends in an mp4 file name, so that video is handed to the wrong kind of source. Such videos should be prepared as progressive media. A declared type must still decide, and untyped addresses that are not mp4 should stay HLS.

buildMediaSource parses the chosen URL into videoUri and then sets streamType from getMediaType(streamMediaStr) alone. getMediaType compares its argument with "mp4" ignoring case and returns 2 on a match, 1 for everything else. A null or empty type therefore comes out as 1, exactly as if the data had said HLS. The Uri is already parsed on the line above, yet the hint it carries in its file name is never consulted.

I want the declared type to keep its authority and the address to matter only when nothing is declared. Teaching getMediaType itself to look at a URL would change the meaning of a public static method that other code may call with a bare type string, so I leave it alone and put a small resolver next to it. The resolver passes a non-empty type straight through, and otherwise passes the file extension to the same method. That way the meaning of "mp4" lives in one place. ExoPlayer has its own content type inference, but it returns its own constants and lumps every unknown address together as "other", which would turn extensionless addresses away from the HLS default they get now.

Take a null type and the path /live/replay.MP4 followed by a query such as ?sig=1. Today getMediaType(null) gives 1. With the resolver, the last path segment is replay.MP4, the extension is MP4, and the result is 2. With the same null type and /live/index.m3u8, the extension is m3u8 and the result is 1 both before and after. If the type is declared as "hls" while the path ends in .mp4, the result remains 1, because the address is not looked at.

The edge cases sit in the file name. I read the last path segment rather than searching the whole string, so an mp4 mentioned only in a query parameter does not count. A Uri with no path segment returns null there and falls back to 1. A segment without a dot also has to fall back: lastIndexOf gives -1, and taking the substring from index 0 would make a path ending in plain "mp4" look like an extension, so I check for that explicitly. A null URL still fails in Uri.parse before the resolver runs, and the existing catch deals with it as before. The header comment says the source type comes from the status flag, which is no longer the full story, so it needs a few more words.

Tests should pin down both directions: null and empty types with an mp4 path give 2, in upper and lower case and with a query attached. An m3u8 path, a path with no extension and an address without any path give 1. A declared type should win over a conflicting extension each way, so "mp4" with an m3u8 path still gives 2. Since the resolver takes a Uri, these probably need an Android-capable test runner rather than plain JVM stubs.

@@ -2,7 +2,8 @@
  * Holds the state of one vertical live room: the loaded LiveDataModel, the current status flag,
  * the latest detail info, and per-live maps of pre-URLs, API info and task result Bundles.
  * setLiveData and updateLiveData keep the status flag current, and buildMediaSource chooses the
- * stream URL and player source type from that flag. parseData receives comment-poll result
+ * stream URL and player source type from that flag, going by the URL's file extension when the
+ * video declares no type. parseData receives comment-poll result
  * Bundles, notifies the BulletListener and records the API info and pre-URL for the live id
  * derived from the task id. The static helpers turn a LiveCommentDataModel into bullet items with
  * colored spans and build ExoPlayer media sources. The pre-URL and API info maps are written under
@@ -244,6 +245,25 @@
                 : 1;
     }
 
+    /**
+     * Picks the source type for a stream, with the same values as getMediaType. A declared type
+     * always decides; only when it is null or empty does the file extension of the URL's last path
+     * segment count. Example: no type and "/live/replay.mp4?sig=1" gives 2, while no type and
+     * "/live/index.m3u8" gives 1.
+     */
+    static int resolveMediaType(@Nullable String declaredType, @NonNull Uri videoUri) {
+        if (!TextUtils.isEmpty(declaredType)) {
+            return getMediaType(declaredType);
+        }
+        // The last path segment leaves out the query, so an "mp4" in a parameter is not matched.
+        String fileName = videoUri.getLastPathSegment();
+        int dotIndex = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return getMediaType(null);
+        }
+        return getMediaType(fileName.substring(dotIndex + 1));
+    }
+
     void putPreUrl(@NonNull String liveId, @Nullable String preUrlApiPath) {
         // The map is created lazily under the lock, so concurrent first writes cannot create two
         // maps.
@@ -372,7 +392,7 @@
             }
             // A null URL makes Uri.parse throw, which the catch below turns into a null result.
             videoUri = Uri.parse(videoUrl);
-            streamType = getMediaType(streamMediaStr);
+            streamType = resolveMediaType(streamMediaStr, videoUri);
         } catch (Exception e) {
             VerticalLivePresenter.log("initLiveUIByData videoUrl is error ?: " + e.getMessage());
             return null;
